The settings tests spell out the same write and read-back calls again and again, each with the context and a carefully chosen default, so the point of each step is hard to see. They are also uneven: two text writes ignore the reported result, and for the "broken" setting a failed write would look just like an unparsable value. Please cut the repetition so that each step shows only the name and the value. Every text write should be checked for success, every existing check must stay, and the order of steps must not change.

The two tests are built from three small operations: write a text setting, read a text setting back and compare it, read a boolean back and compare it. Each is written out in full every time. The text read-back appears three times as an assertEquals around UserPreferences.getSetting with the context and a null default, and the two boolean checks differ only in the name, the expected value and a default that is its mirror image. What varies is a name and a value; everything else is noise the reader has to compare by eye.

The repetition has already let the tests drift apart. The two writes of "display_name" are wrapped in assertTrue, while the write of "status" is not, and a comment has to explain that its return value is ignored. For "status" this does little harm, because the value "away" is read back with a null default, so a lost write shows up two steps later, only less directly.

For "broken" the gap is real. The test writes "12abc" without looking at the result and then expects getIntSetting with default 7 to give 7. If the write failed and no row existed, the default would presumably come back as well, since a name that was never set gives its default in the long check just below. The assertion would then pass without any unparsable text having been involved. A check on the write is what ties that 7 to the parsing rule it is meant to prove.

I want three private helpers in the test class. One, store, writes a text setting and asserts that the write reports success. One, assertStored, reads a text setting with a null default and compares it. One, assertStoredBoolean, reads a boolean with the opposite of the expected value as its default. The two assertion helpers carry the reason for their default in a short comment, which the present lines leave unsaid.

Take the boolean case with values. Today "enabled" is read with default false under assertTrue, and "disabled" is read with default true under assertFalse. With the helper, an expected value of true passes false as the default, and an expected value of false passes true, so the calls that reach PreferencesController are the same as now. If "enabled" were missing and the default came back, the present line fails because false is not true, and the new one fails because true is compared with false. Nothing is loosened, and nobody can later pick a default that hides a missing row.

Now the "broken" case with values. If the write of "12abc" returned false, the present line drops that false, and the later comparison of 7 with the default 7 can still succeed. Under the new line the test stops at the write. When the write succeeds, both forms go on to the same getIntSetting call and the same expected 7, so a healthy provider sees no difference.

I considered one helper that writes a value and reads it back at once, which would be shorter still. I reject it because the tests do all their writes before the first read. That order is what shows that writing "disabled" does not disturb "enabled", and that "display_name" ends up as "Robert" after "Bob" while "status" has its own value. A combined helper would interleave the steps and lose that. A table of names and values with a loop would keep the order but hide which step failed, and it is too much machinery for a handful of settings.

Some lines should stay as they are. The integer and boolean writes go through PreferencesController.setPreference, and nothing in these lines says whether that call reports a result, so I do not wrap it. The two integer reads, the long default and the two checks right after deleteSetting each occur once, and any default they pass is part of what they test; a helper for a single use would only move the text elsewhere. The comment about the unchecked return value has to go, because it stops being true once "status" is written through store.

The outcome to pin down is that the same names, values and defaults are exercised in the same order, with two more writes checked. The success assertion for "status" and "broken" relies on what the first write of "display_name" already demands, namely that storing text under a fresh name reports true, so it asks nothing new of UserPreferences. The argument order is name first, then value, in all three helpers; that matters for the text ones, where both arguments are strings and a swap would compile.

@@ -36,15 +36,14 @@
 
 	@Test
 	public void settingIsSetChangedReadBackAndDeleted() {
-		assertTrue(UserPreferences.setPreference(context, "display_name", "Bob"));
+		store("display_name", "Bob");
 		// Overwriting an existing name also reports success.
-		assertTrue(UserPreferences.setPreference(context, "display_name", "Robert"));
-		// The return value is not checked here. Only the stored value is read back below.
-		UserPreferences.setPreference(context, "status", "away");
+		store("display_name", "Robert");
+		store("status", "away");
 
 		// the second set updates the one row instead of adding another
-		assertEquals("Robert", UserPreferences.getSetting(context, "display_name", null));
-		assertEquals("away", UserPreferences.getSetting(context, "status", null));
+		assertStored("display_name", "Robert");
+		assertStored("status", "away");
 
 		UserPreferences.deleteSetting(context, "display_name");
 		// After the delete the name is gone, so getSetting falls back to the default passed in,
@@ -52,7 +51,7 @@
 		assertFalse(UserPreferences.settingExists(context.getContentResolver(), "display_name"));
 		assertEquals("none", UserPreferences.getSetting(context, "display_name", "none"));
 		// Deleting one name leaves the other rows in place.
-		assertEquals("away", UserPreferences.getSetting(context, "status", null));
+		assertStored("status", "away");
 	}
 
 	/** Numbers and booleans are stored as text and parsed back; what does not parse gives the default. */
@@ -61,14 +60,35 @@
 		PreferencesController.setPreference(context, "limit", 250);
 		PreferencesController.setPreference(context, "enabled", true);
 		PreferencesController.setPreference(context, "disabled", false);
-		UserPreferences.setPreference(context, "broken", "12abc");
+		store("broken", "12abc");
 
 		assertEquals(250, PreferencesController.getIntPreference(context, "limit", 1000));
-		assertTrue(PreferencesController.getBooleanPreference(context, "enabled", false));
-		assertFalse(PreferencesController.getBooleanPreference(context, "disabled", true));
+		assertStoredBoolean("enabled", true);
+		assertStoredBoolean("disabled", false);
 		// "12abc" does not parse as an int, so the default 7 comes back.
 		assertEquals(7, UserPreferences.getIntSetting(context, "broken", 7));
 		// A name that was never set gives the long default.
 		assertEquals(9L, UserPreferences.getLongSetting(context, "missing", 9L));
 	}
+
+	/** Writes a text setting and checks that the write reports success. */
+	private void store(String name, String value) {
+		assertTrue(UserPreferences.setPreference(context, name, value));
+	}
+
+	/**
+	 * Checks the text stored under a name. The default is null, so a missing row cannot pass for
+	 * the expected value.
+	 */
+	private void assertStored(String name, String expected) {
+		assertEquals(expected, UserPreferences.getSetting(context, name, null));
+	}
+
+	/**
+	 * Checks the boolean stored under a name. The default is the opposite of the expected value,
+	 * so falling back to it cannot pass for a stored setting.
+	 */
+	private void assertStoredBoolean(String name, boolean expected) {
+		assertEquals(expected, PreferencesController.getBooleanPreference(context, name, !expected));
+	}
 }
